Simplify how ShadowParams settles its color, brush and alpha. Today the three properties are declared in one place and assigned later, through branches, in another. The color-based constructor also contains a conditional that yields the same color whichever way it goes. A reader has to follow several detours to learn a few small rules. Each property's rule should be readable where the property is declared, and the constructors should simply forward their arguments. Every constructor signature and every resulting value must stay exactly as it is, and the comments must remain accurate.

The job of this class at construction is small: clamp alpha, and fold a SolidColor brush into a plain color so that two equivalent shadows compare alike. The code that does it is more roundabout than the rules deserve. brush, color and alpha are declared without values, and an init block below assigns them. To learn what color holds, I have to read the declaration, then the init block, then both arms of a branch that also sets brush.

The constructor taking a color adds a detour of its own. It passes color as Color.Unspecified when color equals Color.Unspecified, and as color otherwise. Color is a value type compared by its content, so the first arm hands over the value it has just matched. Both arms give the same result. The condition looks as if it guards a special case, and a maintainer will probably spend time looking for one.

I want each property to carry its rule as its initializer. brush becomes null when the argument is a SolidColor and the argument itself otherwise. color becomes the solid brush's value in that case and the color argument otherwise. alpha is the argument coerced into 0 to 1. The init block then has nothing left to do and can go, and the comments that sat inside it become documentation on the properties they describe.

The cost is that the SolidColor check appears twice, once for brush and once for color, where the present branch makes it once. I accept that. The alternative is to keep the init block for the pair and move only alpha out, but this leaves the harder half of the logic split between declaration and assignment. A helper returning both values would need a pair or a small type, which is more machinery than two one-line conditions. The check is a plain type test, so repeating it costs nothing worth weighing.

One point of scoping needs care. The constructor parameters share their names with the properties. Inside a property initializer, Kotlin resolves brush to the constructor parameter, not to the property declared above it. That matters for color: if it read the property, a solid brush would already have become null and its color would be lost. Because it reads the parameter, the type test sees the original argument, and the smart cast that allows brush.value works as it does in the init block.

Take a shadow built through the brush constructor with SolidColor(Color.Red) and alpha 1.5. Under the present lines the constructor forwards Color.Unspecified and the brush, the init block sets alpha to 1, takes the solid branch, stores null for brush and Color.Red for color. With initializers, brush is null because the argument is a SolidColor, color is Color.Red from its value, and alpha is 1. A gradient brush with alpha -0.2 gives the gradient, Color.Unspecified and 0 in both versions.

For the color constructor, passing Color.Blue gives Color.Blue with a null brush today, because the conditional falls through to its second arm. Passing Color.Unspecified gives Color.Unspecified through the first arm. With color forwarded directly, both inputs arrive unchanged and the results are the same. An unspecified color is still accepted without complaint, so nothing that a caller may pass today is refused.

Once the conditional is gone, both delegating calls are short enough to sit on one line each. I keep names on the arguments that need them: brush = null in one, because a bare null says little, and color = Color.Unspecified in the other, because it shows which slot is deliberately left open. The rest go by position in the order the present calls already use. The two constructors then differ visibly in exactly the part that distinguishes them.

Two comments speak of the init block and would become false. The header says the init block clamps alpha and folds a solid brush, so it should speak of construction instead. The documentation on the brush constructor says the init block replaces the unspecified color, so it should say that the color property takes the brush's color. The header's claim that a shadow from a color and one from an equivalent solid brush compare and hash alike still holds, since the stored values are identical.

Tests should pin the values, not the structure. I would check that a solid brush leaves brush null and color equal to the brush's value, that this shadow equals one built from that color with the other arguments equal, and that a non-solid brush is kept with color unspecified. Alpha deserves 1.5, -0.2 and a value already in range such as 0.5. An explicitly unspecified color through the color constructor is the last case, since that is the input the removed conditional appeared to treat specially.

@@ -1,6 +1,6 @@
 /*
  * Describes a shadow by its blur radius, spread, offset and blend mode, painted with either a
- * solid color or a brush. The init block clamps alpha and folds a SolidColor brush into color. As
+ * solid color or a brush. Construction clamps alpha and folds a SolidColor brush into color. As
  * a result, a shadow built from a color and one built from an equivalent solid brush compare and
  * hash alike. equals, hashCode and toString all cover the same seven properties.
  */
@@ -26,23 +26,17 @@
     /**
      * Null whenever the shadow is painted with a plain color.
      */
-    val brush: Brush?
-    val color: Color
-    val alpha: Float
+    val brush: Brush? = if (brush is SolidColor) null else brush
 
-    init {
-        // Alpha is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
-        this.alpha = alpha.coerceIn(0f, 1f)
+    /**
+     * A solid brush is kept as its color only, which then replaces the color argument.
+     */
+    val color: Color = if (brush is SolidColor) brush.value else color
 
-        // A solid brush is kept as its color only
-        if (brush is SolidColor) {
-            this.brush = null
-            this.color = brush.value
-        } else {
-            this.brush = brush
-            this.color = color
-        }
-    }
+    /**
+     * Clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    val alpha: Float = alpha.coerceIn(0f, 1f)
 
     /**
      * Sets brush to null, so color alone paints the shadow.
@@ -54,19 +48,11 @@
         offset: DpOffset,
         alpha: Float,
         blendMode: BlendMode
-    ) : this(
-        radius,
-        spread,
-        offset,
-        color = if (color == Color.Unspecified) Color.Unspecified else color,
-        brush = null,
-        alpha,
-        blendMode
-    )
+    ) : this(radius, spread, offset, color, brush = null, alpha, blendMode)
 
     /**
-     * color is left Unspecified, but if brush is a SolidColor, the init block still replaces it
-     * with that brush's color.
+     * color is passed as Unspecified, but if brush is a SolidColor, the color property takes that
+     * brush's color instead.
      */
     constructor(
         radius: Dp,
@@ -75,15 +61,7 @@
         offset: DpOffset,
         alpha: Float,
         blendMode: BlendMode
-    ) : this(
-        radius,
-        spread,
-        offset,
-        color = Color.Unspecified,
-        brush = brush,
-        alpha,
-        blendMode
-    )
+    ) : this(radius, spread, offset, color = Color.Unspecified, brush, alpha, blendMode)
 
     
     /**
